The disabled-users tests only walk the ban dialogs all the way to OK. Nothing checks what happens when the admin backs out at the confirmation, at the choice of ban type or at the day count, so a ban sent by a cancelled dialog would go unnoticed. We want cases that leave each of these three dialogs without confirming. They should show that the user stays unbanned while a later account ban on someone else still works. The day-count case should also show that OK becomes available once a number is entered.

The ban helper runs the whole chain in one go. It waits for the row, long-presses it, picks item 1 of the row menu, presses the positive button of the confirmation, idles, reads the ban-type dialog, selects a type and presses OK. It returns nothing and has no place to stop, so a test built on it can only describe an admin who agrees at every step.

That matters because a ban is the one action here that affects another person's account, and the dialogs exist so the admin can change their mind. If a cancelled dialog sent its request anyway, for instance because a listener hung on dismissal rather than on OK, every path that presses OK would still look right. The gap is in what the tests can express, so I start with the helper.

There are three places to back out that are worth covering: the confirmation, the ban-type choice, and the day count that follows a device ban. The row menu comes earlier, but at that point nothing about a ban has been chosen yet, so I leave it out. For the other three I want a test to receive the open dialog and decide for itself what to do with it.

So I split the chain at its natural joints. openBanConfirmation does the wait, the long press and the menu choice, and returns the AlertDialog. openBanTypes builds on it, presses the positive button, idles and returns the MaterialDialog. ban keeps its signature and its 0, 1, 2 meaning and simply continues from openBanTypes, so any call to it takes the same steps in the same order as before.

The alternative the code suggests is a further parameter on ban, a flag or a step number saying where to stop. I don't like it: the helper would need a return type that fits all stages, and a call with two bare integers at the end would be hard to read. Separate helpers with precise return types say which dialog the test holds, and each cast happens in one place.

The day count gets its own helper, openDayCount, for a practical reason. Two tests already call ban with type 1 and then fetch the latest dialog with the same cast. The new case would be a third copy of that pair. With the helper, the three-day ban still types 3 and presses OK, and the empty-field test still blanks the field, but both get the dialog directly.

The harder question is how to prove that nothing happened. Refreshing the disabled lists and asserting that they are empty is weak, because a list that has not loaded yet is empty too, and such a test could pass without learning anything. I need a positive event to wait for, one that would also expose a stray ban if there were one.

A second user provides that. checkBackingOut registers sara and sami, lets the test back out of sara's ban, and then bans sami's account for real. It refreshes the lists and waits until the accounts page holds exactly the one name, سامي. If the cancelled dialog had banned sara's account, the page should come back with both names, equals against the single-element list would stay false, and the wait would never be satisfied. In the correct case the same wait is met as soon as the refreshed list arrives.

I use an account ban for sami, not a device ban. Both users are registered from the same test process, and I would have to check whether the stand-in server treats them as sharing a device. If it does, a device ban on one could put the other on the devices page, and the check would fail for a reason that has nothing to do with cancelling. An account ban avoids that question.

The devices page matters mostly for the day-count case, since a stray ban there would be a device ban. I refresh it before the accounts page and assert that it is empty once the accounts page has settled. This is a little weaker than the accounts check, because the order in which the two answers arrive is probably the order of the requests but is not something the test enforces. The local records add a second check: sara's must still be enabled and sami's must be disabled.

Each cancelled dialog should be as close to a real ban as possible, otherwise the case proves little. In the ban-type case I select index 0, the account ban, before cancelling, so only the missing OK separates it from a ban. In the day-count case I type 3 first, the same value the successful device ban uses. An empty field would be a poor choice there, since OK is disabled for it anyway and a dialog with no valid count has nothing to send.

I close the dialogs with cancel() rather than by pressing a negative button. cancel() belongs to every Android Dialog and follows the route the back key takes, while a negative button would require me to assume that each of the three dialogs defines one. It also notifies cancel and dismiss listeners, which is exactly where a misplaced request would sit. Those notifications are posted, so checkBackingOut idles once after the back-out and before it starts on sami.

The empty-field test has a related blind spot. It sets the text to "" and asserts that the positive button is disabled, which a button that is never enabled would satisfy as well. Typing "3" afterwards and asserting that the button is enabled closes that. With "" the expected state is false both now and afterwards; with "3" nothing is asserted today, and the new check expects true. The successful device ban does not cover this, because performClick runs a view's listener whether or not the view is enabled.

I keep the three cancellations as separate tests around one shared check instead of a single long one. A failure then names the dialog that leaks, and each case starts with freshly registered users and no history from the previous cancel. The back-out step is passed in as a BiConsumer taking the list and the user id, which needs one more import from the standard library. The opening comment also gets a sentence on the open helpers, since it describes the dialog chain and the order of the steps, and that order still holds because each helper reads the latest dialog.

@@ -4,7 +4,8 @@
  * builds a new activity with screen() and picks a page with page(). Rows are found by walking the
  * RecyclerView's attached views for UserCellView instances. The ban helper chains three dialogs:
  * the row menu, a confirmation AlertDialog and a ban-type MaterialDialog. Each one is read as
- * ShadowDialog's latest dialog, so the steps must run in that order.
+ * ShadowDialog's latest dialog, so the steps must run in that order. The open helpers stop at one
+ * of these dialogs, or at the day count behind a device ban, and return it still open.
  */
 package cc.bridenex.community.modules.user;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -130,9 +132,8 @@
         assertTrue(names(accounts).isEmpty());
         assertTrue(names(devices).isEmpty());
 
-        // Type 1 is a device ban, which opens a further input dialog for the number of days.
-        ban(all, sara, 1);
-        MaterialDialog days = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A device ban asks for the number of days before it is sent.
+        MaterialDialog days = openDayCount(all, sara);
         days.getInputEditText().setText("3");
         days.getActionButton(DialogAction.POSITIVE).performClick();
         // The ban is made from page 0, so the devices page is refreshed explicitly before it is
@@ -163,12 +164,39 @@
     public void deviceBanNeedsADayCount() {
         long sara = register("sara@example.com", "سارة", "secret1");
         logIn(ADMIN, ADMIN_PASSWORD);
-        ban(page(screen(), 0), sara, 1);
-        MaterialDialog days = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog days = openDayCount(page(screen(), 0), sara);
         days.getInputEditText().setText("");
         // With an empty day field the OK button stays disabled, so a device ban cannot be
         // confirmed without a count.
         assertFalse(days.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // A count makes OK available, which shows the button is not simply always disabled.
+        days.getInputEditText().setText("3");
+        assertTrue(days.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDoesNotBan() {
+        checkBackingOut((all, sara) -> openBanConfirmation(all, sara).cancel());
+    }
+
+    @Test
+    public void cancellingTheBanTypeDoesNotBan() {
+        checkBackingOut((all, sara) -> {
+            MaterialDialog types = openBanTypes(all, sara);
+            // The account ban is already selected, so only the missing OK keeps it from being sent.
+            types.setSelectedIndex(0);
+            types.cancel();
+        });
+    }
+
+    @Test
+    public void cancellingTheDayCountDoesNotBan() {
+        checkBackingOut((all, sara) -> {
+            MaterialDialog days = openDayCount(all, sara);
+            // A valid count is entered first, so the dialog has a complete ban to send.
+            days.getInputEditText().setText("3");
+            days.cancel();
+        });
     }
 
     private static DisabledAccountActivity_ screen() {
@@ -182,8 +210,8 @@
         return (UserListFragment) ((HomePagerAdapter) screen.pager.getAdapter()).getItem(index);
     }
 
-    /** Long press on the row, "ban", confirm, then the ban dialog's choice (0 account, 1 device, 2 lift) and OK. */
-    private static void ban(UserListFragment list, long userId, int type) {
+    /** Long press on the row and "ban"; returns the confirmation, not yet answered. */
+    private static AlertDialog openBanConfirmation(UserListFragment list, long userId) {
         // The row may only appear after a refresh lays it out, so the helper waits before
         // long-pressing.
         waitFor(() -> row(list, userId) != null);
@@ -191,11 +219,27 @@
         // Item 1 of the row menu is the ban entry, and it is followed by a confirmation
         // AlertDialog.
         choose(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the ban as well; returns the ban-type dialog with nothing chosen by the test. */
+    private static MaterialDialog openBanTypes(UserListFragment list, long userId) {
+        openBanConfirmation(list, userId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending work runs before the next read, so that getLatestDialog returns the ban-type
         // dialog rather than the confirmation.
         ServerHarness.idle();
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the device ban (type 1); returns the input dialog that asks for the number of days. */
+    private static MaterialDialog openDayCount(UserListFragment list, long userId) {
+        ban(list, userId, 1);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long press on the row, "ban", confirm, then the ban dialog's choice (0 account, 1 device, 2 lift) and OK. */
+    private static void ban(UserListFragment list, long userId, int type) {
+        MaterialDialog types = openBanTypes(list, userId);
         types.setSelectedIndex(type);
         types.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -206,6 +250,31 @@
         // The clicked view, position and id all use the same index. This only works while that
         // index is an attached child; otherwise getChildAt returns null.
         items.performItemClick(items.getChildAt(item), item, item);
+    }
+
+    /** Backs out of one user's ban in the given way, then bans another user and checks that only that one is banned. */
+    private static void checkBackingOut(BiConsumer<UserListFragment, Long> backOut) {
+        long sara = register("sara@example.com", "سارة", "secret1");
+        long sami = register("sami@example.com", "سامي", "secret1");
+        logIn(ADMIN, ADMIN_PASSWORD);
+        DisabledAccountActivity_ screen = screen();
+        UserListFragment all = page(screen, 0);
+        UserListFragment accounts = page(screen, 1);
+        UserListFragment devices = page(screen, 2);
+
+        backOut.accept(all, sara);
+        // Cancel and dismiss listeners are posted, so they run before the next ban starts.
+        ServerHarness.idle();
+
+        // An empty list may just not have loaded yet. The second user's ban gives the test a row
+        // to wait for, and a stray ban of the first user would show up beside it.
+        ban(all, sami, 0);
+        devices.recyclerView.onRefresh();
+        accounts.recyclerView.onRefresh();
+        waitFor(() -> names(accounts).equals(List.of("سامي")));
+        assertTrue(names(devices).toString(), names(devices).isEmpty());
+        assertTrue(sameUser(sara).isB_enabled());
+        assertFalse(sameUser(sami).isB_enabled());
     }
 
     private static TUser sameUser(long id) {
